The Unity side cannot tag its banner for MAX reporting today. The banner wrapper takes only an ad unit and an Amazon slot, so every impression and revenue event looks the same in MAX, whichever screen shows it. We want to be able to give the banner a MAX placement name and optional custom data. This should work either when the banner is constructed or later, for example when the game changes screens. The values must survive the view being destroyed and rebuilt. Existing callers that pass only the ad unit and slot must behave exactly as they do now.

MLADSMaxBanner is built from two strings, an ad unit and an Amazon slot. setupBannerAd creates a MaxAdView for that unit, attaches this object as both listener and revenue listener, sizes the view to the adaptive height and sets the adaptive_banner extra parameter. Nothing in that setup identifies where in the game the banner is shown. Every load, impression and paid event carries the same ad unit and nothing else. A game that shows its banner on several screens therefore cannot split its MAX reports by screen, even though MaxAdView has its own setters for exactly this purpose: a placement name and a custom data string.

The gap is structural rather than a missing line. The view is private, it is rebuilt on every createNew, and createNew starts with destroy(), which nulls adView. Even if the caller could reach the view, anything it set would be lost the next time the banner is rebuilt. So the tags have to live on the wrapper and be reapplied to each new view. The adaptive height works the same way: it is computed again inside setupBannerAd for every view.

I store both values in two new fields, placement and customData, next to adUnit and amazonSlot. Unlike adView they are not touched by destroy(), so they outlive a rebuild. setupBannerAd applies them to the fresh view straight after setRevenueListener, before it returns. load does nothing until the view exists, so the first request a view makes already carries the tags. This includes the Amazon path: load captures the view as bidAdView and calls loadAd on it from the callback, and that view has already been tagged by then.

There are two ways in, and both are needed. The Unity side may know the placement when it creates the banner, so I add a four-argument constructor taking adUnit, amazonSlot, placement and customData. The existing two-argument constructor delegates to it with two nulls. The mediation class calls new MLADSMaxBanner(config.bannerAdUnit, config.amazonBannerSlot). That call still compiles and still logs the same Initialize message exactly once, because the log line moves into the four-argument constructor.

The game may also move the same banner between screens without rebuilding it. For that I add public setPlacement and setCustomData methods. Each stores the value. If a view currently exists, each also applies the value to that view right away. On a live view the new placement probably takes effect from the next ad request, which with auto-refresh running comes on its own. That is the behaviour a caller switching screens wants.

I considered passing the tags into load or createNew. Both are part of the IMLADSAdView interface that other ad types implement too, so changing their signatures would spread far beyond this class. A single interface method for placement would have the same problem. Plain public methods on this class keep the change local. The mediation class holds a concrete MLADSMaxBanner reference, so it can call them directly.

Null and empty strings need one clear rule. The Unity bridge probably marshals an unset string as either null or "". The Amazon check in load already treats those two the same way, with amazonSlot != null && !amazonSlot.isEmpty(). I follow that convention: a small static helper, emptyToNull, turns "" into null, and null is what reaches MaxAdView. Passing null clears a tag instead of sending an empty placement that would show up as its own row in reports.

Applying the values goes through one private helper, applyReportingData(MaxAdView view). It sets both the placement and the custom data on the given view. setupBannerAd calls it, and so do both setters when adView is not null. Having one routine means the rebuild path and the live-update path cannot drift apart, for example by normalising empty strings in one place and not the other.

Some edge cases. With the old constructor, placement and customData are null, so the new view gets setPlacement(null) and setCustomData(null). That matches a freshly constructed MaxAdView that never had either set, so the existing flow behaves as before. If a setter is called before createNew, adView is null, so only the field changes, and setupBannerAd picks it up later. If a setter is called after destroy(), likewise only the field changes. The guard in createNew that skips setupBannerAd for a null activity or an empty ad unit means no view exists to tag, which is consistent with load doing nothing in that case. didLoadAmazon, the Amazon size choice and the event forwarding are untouched. onPaidEvent and didLoad keep their arguments, because IMLADSEventListener has no slot for a placement.

Two examples make the outcomes concrete. Take new MLADSMaxBanner("unit", "slot") followed by createNew. Today the view carries no placement. After the change, the view gets placement null and custom data null, so it still carries none. Now take new MLADSMaxBanner("unit", "slot", "main_menu", "") followed by createNew. The view gets placement "main_menu" and custom data null, because "" becomes null. If the caller then calls setPlacement("shop"), the live view is retagged "shop". A later createNew builds a new view that also carries "shop", not "main_menu". The field holds the latest value, and destroy() does not reset it.

I also extend the CREATED log line in setupBannerAd to print the placement, so a rebuilt view shows which tag it got. The class comment gains a sentence saying that placement and custom data can be passed to the constructor or set later, and that they are kept across destroy and applied to every view this object builds. The existing comment lines stay true, so nothing else in the comments needs mending.

A test should pin down several things. The two-argument constructor leaves both tags null on the built view. The four-argument constructor tags the first view. A setter called with no view stored is applied by the next createNew. A setter called on a live view is applied immediately. A rebuild after destroy() keeps the latest values. An empty string reaches MaxAdView as null for both the placement and the custom data. Because these run through MaxAdView, such a test probably needs a mocked or spied view, or an instrumented run.

@@ -5,7 +5,8 @@
  * Amazon bid is requested first, and its response or error is attached to the view before MAX
  * loads it; otherwise MAX loads directly. Each MAX callback is forwarded to the
  * IMLADSEventListener on a newly started thread. Until createNew has built a view, load, onShown
- * and onHidden do nothing.
+ * and onHidden do nothing. A MAX placement name and custom data can be given to the constructor
+ * or set later; they are kept across destroy and applied to every view this object builds.
  */
 package com.jalvovio.android.mediation.implementation.mediation.max.type;
 
@@ -47,6 +48,13 @@
     private String adUnit;
     private String amazonSlot;
 
+    /**
+     * Optional MAX placement name and custom data used for reporting. They are kept across destroy
+     * so that every view built by createNew carries them. Null or empty means none is set.
+     */
+    private String placement;
+    private String customData;
+
     //max
     private MaxAdView adView;
     /**
@@ -59,14 +67,42 @@
     private boolean didLoadAmazon;
 
     public MLADSMaxBanner(String adUnit, String amazonSlot) {
+        this(adUnit, amazonSlot, null, null);
+    }
+
+    public MLADSMaxBanner(String adUnit, String amazonSlot, String placement, String customData) {
         Log.d("MLADSMaxBanner", "Initialize with adUnit: " + adUnit);
         this.adUnit = adUnit;
         this.amazonSlot = amazonSlot;
+        this.placement = placement;
+        this.customData = customData;
     }
 
     @Override
     public void setEventListener(IMLADSEventListener listener) {
         eventListener = listener;
+    }
+
+    /**
+     * Sets the MAX placement name reported for this banner. It is applied to the current view at
+     * once and to every view built later by createNew. Null or empty clears it.
+     */
+    public void setPlacement(String placement) {
+        this.placement = placement;
+        if (adView != null) {
+            applyReportingData(adView);
+        }
+    }
+
+    /**
+     * Sets the MAX custom data reported for this banner. It is applied to the current view at once
+     * and to every view built later by createNew. Null or empty clears it.
+     */
+    public void setCustomData(String customData) {
+        this.customData = customData;
+        if (adView != null) {
+            applyReportingData(adView);
+        }
     }
 
     @Override
@@ -190,7 +226,20 @@
 
         adView.setRevenueListener(this);
 
-        Log.d("MLADSMaxBanner", "CREATED with size: width: " + widthPx + ", height: " + adHeightInDp);
+        // Placement and custom data are set before the view's first load, so that it already
+        // carries them.
+        applyReportingData(adView);
+
+        Log.d("MLADSMaxBanner", "CREATED with size: width: " + widthPx + ", height: " + adHeightInDp + ", placement: " + placement);
+    }
+
+    private void applyReportingData(MaxAdView view) {
+        view.setPlacement(emptyToNull(placement));
+        view.setCustomData(emptyToNull(customData));
+    }
+
+    private static String emptyToNull(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
     }
 
     @Override
